The privacy and security settings list decides the same thing in three places at three lifecycle steps. The rows come from a deprecated lifecycle callback, the title and adapter are applied on every resume, and taps are mapped by position arithmetic at click time. Those choices can drift apart. A screen opened without a section shows privacy rows and a privacy title, yet ignores every tap on them. The screen should settle its section once and build each row together with what tapping it does. Resuming should only refresh the title.

Today the fragment reads its section in onCreateView through restoreState(getArguments()), but it uses that section in three separate places. The string array and the TextOptionsAdapter are built in onActivityCreated, which the platform has deprecated. The toolbar title is picked in setupList, which onResume calls. onItemClick works out what a tap means at click time. Each of those places handles a missing section in its own way. The adapter and title choices test only for SECURITY, so a null section falls back to the privacy strings and the privacy title. onItemClick compares against PRIVACY and SECURITY exactly, so a null section matches neither branch and the tap is dropped. A screen in that state looks like the privacy screen and does nothing when touched.

The second weakness is where the meaning of a row lives. The adapter holds the raw string array. The link between a row and its action is rebuilt on every tap with position arithmetic: row 0 of privacy is special, rows after it are shifted by one into PrivacyEntriesEnum, and security rows map with no offset. Nothing ties that arithmetic to the array that was actually attached. Anyone who reorders the arrays or adds a section has to keep two distant pieces of code in step by hand.

The third is that setupList runs on every resume and calls listView.setAdapter(adapter) again each time. The data never changes after it is built, so re-attaching only resets the list for no reason. Only the title really needs refreshing on resume, because the host's toolbar may have been changed by a page opened from this list.

I want to resolve the section once, early, for the whole life of the fragment. onCreate runs before onCreateView and already exists, so I move the restoreState(getArguments()) call there. Right after it, a missing section is set to PRIVACY. After that, the list, the title and the taps all read the same non-null value. The enum's documentation currently describes the split fallback, so it has to say instead that a missing section becomes privacy. The restoreState comment also names onCreateView as its caller and needs the same correction.

Next, I build the adapter and the row actions together in one place, a new buildEntries step called from onCreateView once the ListView exists. It keeps the same guard as before: without a valid activity nothing is built and the list stays empty. With a valid activity it loads settings_security or settings_privacy, creates the TextOptionsAdapter with the same layout and section, and fills an array of small row descriptors, one per string. onCreateView then attaches the adapter a single time. The onActivityCreated override goes away entirely. Its only job was building the adapter, and onCreateView now does that after onAttach has run, so getActivity and getResources are available.

The descriptor is a private nested class holding three things. One is a flag for the policy-link row. The other two are the PrivacyEntriesEnum and SecurityEntriesEnum behind the row, each null when absent. I considered keeping the arithmetic in onItemClick and just fixing the null case. That leaves the mapping scattered and still recomputed per tap. Storing two parallel enum arrays would also work, but a privacy row with no enum would then look the same as the policy row. A descriptor with an explicit flag avoids that ambiguity, and it stays private, so no caller sees it.

The row descriptors are built with exactly the arithmetic onItemClick uses today. For SECURITY, position p becomes SecurityEntriesEnum.toEnum(p). For privacy, position 0 is the policy link and position p becomes PrivacyEntriesEnum.toEnum(p - 1). The toEnum calls probably have no side effects, so calling them when the list is built rather than on each tap gives the same result. A row whose toEnum returns null gets a descriptor with no flag and no enum, so tapping it does nothing, just as the null check does today.

onItemClick becomes a lookup. It returns early when no rows were built or the position lies outside the array. Otherwise it opens the existing policy page for the link row, hands a privacy enum to a privacy handler, or hands a security enum to a security handler. The privacy handler keeps the current switch. BLOCKED calls showBlockedUsers. Anything else calls showPrivacyOption with the enum's getValue and the label read from parent.getAdapter().getItem(position), still cast to String only in that branch, as today. The security handler keeps LEGACY_CONTACT_TRIGGER and DELETE_ACCOUNT and ignores the rest. The policy address stays the same literal it is today.

Worked through with values, a privacy screen tap at position 3 asks toEnum for 2 today. Under the new lines the descriptor for row 3 was built from toEnum(2), and the label still comes from adapter item 3, so the host receives the same arguments. A security tap at position 0 resolves toEnum(0) in both versions. The one visible difference is the screen created without a section. Today it shows privacy strings under settings_main_privacy, and a tap at position 0 is ignored because the section is null. Under the new lines the section is PRIVACY from onCreate, so the same tap opens the policy page, and position 2 opens whatever PrivacyEntriesEnum.toEnum(1) names.

The adapter is not affected by passing PRIVACY where it used to get null. TextOptionsAdapter only checks for a non-null SECURITY, so a resolved PRIVACY and a null behave identically there. SettingsActivity only ever creates the fragment through newInstance with an explicit PRIVACY or SECURITY, so real screens do not change at all. The argument key and newInstance stay as they are, and the back stack pop by TAG from the post-visibility page still finds the same fragment.

setupList keeps its name and protected visibility, since a subclass may rely on it. It now only sets the toolbar title on each resume, and its javadoc and the onResume comment say so. Because the view is recreated when the fragment returns from the back stack, onCreateView rebuilds and re-attaches the rows then, so fresh content still appears after coming back from an option page. The onAttach comment says setupList and onItemClick call the callback directly. The calls now sit in the row handlers, so that sentence needs adjusting. The class header comment describes the old lifecycle split and must be rewritten to match the new one.

Edge cases: if the activity is not valid when the view is created, both the adapter and the rows stay null. The list is then empty and, with the early return, ignores taps, as the null adapter already made it do. If the host does not implement SettingsCallback, the behaviour is unchanged: setupList still dereferences the callback, as before. The bounds check in onItemClick can only trigger if the adapter and the row array ever disagree in length. They are built from the same array, so it is defensive only.

A test should pin the row mapping for both sections: privacy position 0 opens the policy page, privacy position 3 reaches the host with toEnum(2)'s value and row 3's label, and security positions reach the legacy-contact and delete-account pages. It should also create the fragment with a null section and check that the privacy title appears and a row tap is no longer ignored. Finally, resuming the fragment a second time should only set the title again and should not replace the list's adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one settings section, privacy or security, as a list of text options and passes each
  * tapped row to the hosting settings screen. The section arrives in the fragment arguments and is
- * read in onCreateView. onActivityCreated uses it to pick the string array for the adapter, and
- * onResume uses it to pick the toolbar title before attaching that adapter to the list. Row taps
- * are turned into enum actions and forwarded through SettingsCallback, which the host activity
- * supplies in onAttach. A click on the view with id button_logout opens a confirmation dialog, and
- * on every start the fragment registers itself as listener of a server message receiver.
+ * resolved once in onCreate, falling back to privacy when it is missing. onCreateView uses it to
+ * pick the string array, builds the adapter together with the action behind every row and attaches
+ * it once; onResume only sets the toolbar title. Row taps look their action up and forward it
+ * through SettingsCallback, which the host activity supplies in onAttach. A click on the view with
+ * id button_logout opens a confirmation dialog, and on every start the fragment registers itself as
+ * listener of a server message receiver.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
@@ -53,8 +54,8 @@
      */
     public enum SettingsSection {
         /**
-         * In the adapter and title choices any value other than SECURITY, null included, falls
-         * back to privacy; row taps act only on an exact PRIVACY or SECURITY.
+         * A screen created without a section is resolved to PRIVACY once, so its list, title and
+         * row taps all follow the privacy section.
          */
         PRIVACY,
         SECURITY
@@ -81,6 +82,9 @@
 
     /** Adapter for all available options */
     private ArrayAdapter<CharSequence> adapter;
+
+    /** Action behind every row of the list, by position; built together with the adapter */
+    private SettingsRow[] rows;
 
     /** Settings host opening the pages of the options */
     private SettingsCallback settingsCallback;
@@ -202,41 +206,24 @@
         super.onAttach(context);
 
         // settingsCallback stays null unless the host implements SettingsCallback, yet setupList
-        // and onItemClick call it directly, so the host must implement the interface.
+        // and the row handlers call it directly, so the host must implement the interface.
         if (context instanceof SettingsCallback)
             settingsCallback = (SettingsCallback) context;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The adapter is built only with a valid activity; if this is skipped, setupList later
-        // attaches a null adapter and the list shows nothing.
-        if(AppUtils.isContextValid(getActivity())) {
-
-            // build array adapter
-            final String[] options = getResources().getStringArray(R.array.settings_privacy);
-            // The section was read in onCreateView, which runs before this step.
-            adapter = new TextOptionsAdapter(getActivity(), R.layout.item_settings_entry,
-                    section == SettingsSection.SECURITY ?
-                            getResources().getStringArray(R.array.settings_security) :
-                            options, section);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // get passed parameters
-        restoreState(getArguments());
-
         // build screen
         listView = new ListView(container.getContext());
-        // Wires click handling once per view creation; the adapter is attached later, in onResume,
-        // after onActivityCreated has built it.
+        // Wires click handling once per view creation.
         setupListView(listView);
+
+        // The section was resolved in onCreate, which runs before this step; the rows and their
+        // actions are built together and attached once per view creation.
+        buildEntries();
+        listView.setAdapter(adapter);
 
         return listView;
     }
@@ -246,6 +233,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // get passed parameters, once for the whole life of the fragment; a missing section falls
+        // back to privacy so the list, the title and the row taps agree on it
+        restoreState(getArguments());
+        if(section == null)
+            section = SettingsSection.PRIVACY;
     }
 
     @Override
@@ -255,7 +248,7 @@
         // analytics
         AnalyticsTracker.trackScreen(getContext(), "SettingsPrivacySecurityList");
 
-        // populate data
+        // refresh screen title
         setupList();
     }
 
@@ -286,16 +279,61 @@
     }
 
     /**
-     * Performs all initialization operations linked to UI
+     * Sets the screen title for the current section
      */
     protected void setupList() {
 
-        // set screen title
+        // Runs on every resume, so the title is set again each time the screen returns; the rows
+        // stay as they were attached when the view was created.
         settingsCallback.setToolbarTitle(section == SettingsSection.SECURITY ?
                 R.string.settings_main_security : R.string.settings_main_privacy);
-        // Runs on every resume, so the title is set again each time the screen returns and the
-        // adapter from onActivityCreated is attached again.
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the displayed options together with what a tap on each of them does
+     */
+    private void buildEntries() {
+
+        // The adapter is built only with a valid activity; otherwise the list stays empty and no
+        // row reacts to taps.
+        if(AppUtils.isContextValid(getActivity())) {
+
+            final String[] options = getResources().getStringArray(
+                    section == SettingsSection.SECURITY ?
+                            R.array.settings_security : R.array.settings_privacy);
+            adapter = new TextOptionsAdapter(getActivity(), R.layout.item_settings_entry,
+                    options, section);
+            rows = buildRows(options);
+        } else {
+            adapter = null;
+            rows = null;
+        }
+    }
+
+    /**
+     * Pairs every displayed option with the action a tap on its row performs
+     *
+     * @param options   The options shown by the adapter, in display order
+     * @return          One row description per option, by position
+     */
+    private SettingsRow[] buildRows(final String[] options) {
+
+        final SettingsRow[] result = new SettingsRow[options.length];
+        for(int position = 0; position < options.length; position++) {
+
+            if(section == SettingsSection.SECURITY) {
+                // Security rows map with no offset, so position 0 is the enum for 0.
+                result[position] = SettingsRow.forSecurity(SecurityEntriesEnum.toEnum(position));
+            } else if(position == 0) {
+                // Row 0 of the privacy list is not an enum entry; it opens a web page.
+                result[position] = SettingsRow.forPolicyLink();
+            } else {
+                // Rows after the first are shifted by one into enum values: position 3 holds the
+                // enum for 2. A null result leaves the row without an action.
+                result[position] = SettingsRow.forPrivacy(PrivacyEntriesEnum.toEnum(position - 1));
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,8 +342,8 @@
      */
     protected void restoreState(Bundle savedInstanceState) {
 
-        // onCreateView passes only the arguments bundle here; a missing key leaves section
-        // unchanged, which is null on first creation.
+        // onCreate passes only the arguments bundle here; a missing key leaves section unchanged,
+        // which is null on first creation and is then resolved to privacy by onCreate.
         if(savedInstanceState != null && savedInstanceState.containsKey("extra_param_1"))
             section = (SettingsSection)savedInstanceState.getSerializable("extra_param_1");
     }
@@ -331,62 +369,111 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A null section matches neither branch, so the tap is ignored.
-        final SettingsSection section = this.section;
-        if(section == SettingsSection.PRIVACY) {
-
-            // Row 0 of the privacy list is not an enum entry; it opens a web page through
-            // AppUtils.openUri.
-            if(position == 0) {
-                AppUtils.openUri(getContext(), "http://www.company.example/privacy/");
-            } else {
-                // decide what to do
-                final PrivacyEntriesEnum action = PrivacyEntriesEnum.toEnum(position - 1);
-                // Rows after the first are shifted by one into enum values: tapping position 3
-                // asks toEnum for 2. A null result is ignored.
-                if(action != null) {
-
-                    switch(action) {
-
-                        // blocked users
-                        case BLOCKED:
-                            settingsCallback.showBlockedUsers();
-                            break;
-
-                        // edit options
-                        default:
-                            // The label is read with the unshifted position because the adapter
-                            // still holds row 0; position 3 passes the value of the enum for 2
-                            // together with the text of row 3.
-                            settingsCallback.showPrivacyOption(this, action.getValue(), (String)parent.getAdapter().getItem(position));
-                            break;
-                    }
-                }
-            }
-        } else if(section == SettingsSection.SECURITY) {
-
-            // decide what to do
-            final SecurityEntriesEnum action = SecurityEntriesEnum.toEnum(position);
-            // Security rows map with no offset, so position 0 asks toEnum for 0; entries other
-            // than the two handled below do nothing.
-            if(action != null) {
-
-                switch (action) {
-
-                    // legacy contact
-                    case LEGACY_CONTACT_TRIGGER:
-                        settingsCallback.showLegacyContactTrigger();
-                        break;
-
-                    // delete account
-                    case DELETE_ACCOUNT:
-                        settingsCallback.showDeleteAccount();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        // Rows were paired with their actions when the list was built, so the tap only looks its
+        // row up; without rows, or outside them, the tap is ignored.
+        if(rows == null || position < 0 || position >= rows.length)
+            return;
+
+        final SettingsRow row = rows[position];
+        if(row.policyLink) {
+            AppUtils.openUri(getContext(), "http://www.company.example/privacy/");
+        } else if(row.privacyEntry != null) {
+            openPrivacyEntry(row.privacyEntry, parent, position);
+        } else if(row.securityEntry != null) {
+            openSecurityEntry(row.securityEntry);
+        }
+    }
+
+    /**
+     * Opens the page of a privacy option
+     *
+     * @param action    The privacy option behind the tapped row
+     * @param parent    The list holding the tapped row
+     * @param position  Position of the tapped row in the list
+     */
+    private void openPrivacyEntry(final PrivacyEntriesEnum action, final AdapterView<?> parent,
+                                  final int position) {
+
+        switch(action) {
+
+            // blocked users
+            case BLOCKED:
+                settingsCallback.showBlockedUsers();
+                break;
+
+            // edit options
+            default:
+                // The label is read with the unshifted position because the adapter still holds
+                // row 0; position 3 passes the value of the enum for 2 together with the text of
+                // row 3.
+                settingsCallback.showPrivacyOption(this, action.getValue(), (String)parent.getAdapter().getItem(position));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a security option; entries other than the two handled below do nothing
+     *
+     * @param action    The security option behind the tapped row
+     */
+    private void openSecurityEntry(final SecurityEntriesEnum action) {
+
+        switch (action) {
+
+            // legacy contact
+            case LEGACY_CONTACT_TRIGGER:
+                settingsCallback.showLegacyContactTrigger();
+                break;
+
+            // delete account
+            case DELETE_ACCOUNT:
+                settingsCallback.showDeleteAccount();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*
+     *  ********************************************************************************************
+     *  ROW SECTION
+     *  ********************************************************************************************
+     */
+    /**
+     * What a tap on one row of the list does
+     */
+    private static final class SettingsRow {
+
+        /** Whether the row opens the privacy policy page */
+        final boolean policyLink;
+
+        /** Privacy option behind the row, null when there is none */
+        final PrivacyEntriesEnum privacyEntry;
+
+        /** Security option behind the row, null when there is none */
+        final SecurityEntriesEnum securityEntry;
+
+        private SettingsRow(final boolean policyLink, final PrivacyEntriesEnum privacyEntry,
+                            final SecurityEntriesEnum securityEntry) {
+            this.policyLink = policyLink;
+            this.privacyEntry = privacyEntry;
+            this.securityEntry = securityEntry;
+        }
+
+        /** Row opening the privacy policy page */
+        static SettingsRow forPolicyLink() {
+            return new SettingsRow(true, null, null);
+        }
+
+        /** Row opening a privacy option; a null option leaves the row without an action */
+        static SettingsRow forPrivacy(final PrivacyEntriesEnum entry) {
+            return new SettingsRow(false, entry, null);
+        }
+
+        /** Row opening a security option; a null option leaves the row without an action */
+        static SettingsRow forSecurity(final SecurityEntriesEnum entry) {
+            return new SettingsRow(false, null, entry);
         }
     }
 }
